Transaction records keep every value as raw text, so each piece of code that needs the amount as a number or the creation time as an instant has to parse it itself. Nothing in the model helps with the obvious jobs. A history list cannot be totalled without hand-written parsing, and sorting records by their timestamp text puts "999" after "1000". The model should offer parsed views of the amount and the creation time, a total over a list of records, and an ordering by real creation time. The raw strings and the JSON mapping must stay exactly as they are.

The class is a flat carrier. Gson fills fifteen private String fields by their @SerializedName keys, and plain getters and setters expose them. The header comment states the consequence directly: every value, amount and timestamps included, stays text, so parsing and formatting fall to callers. The field comments repeat it. The amount comment says any sum needs explicit parsing by the caller. The createdTimestamp comment says comparing two records by that field compares text, not instants. The code itself therefore points at the gap: this is the one place that knows what these strings mean, and it offers no help in reading them.

That gap has practical effects. I know that the code turning a record into a list item calls Long.parseLong(transItemMacq.getCreatedTimestamp()) four separate times. That implies the timestamp is epoch milliseconds, and it throws on a blank or missing value. I also know the history response hands out a List<TransItemMacq>. Anyone wanting a total over that list must write a loop, parse each amount and decide what to do with bad rows. Anyone sorting it by time must remember not to sort the strings.

Sorting by text is not a small inaccuracy. Take two records with createdTimestamp "999" and "1000". String comparison looks at the first character, finds '9' greater than '1', and puts "999" after "1000". The numeric order is the reverse. Real millisecond values of the same length compare correctly as text, but the model does not promise equal lengths or the absence of whitespace, so text ordering is only right by luck.

I want to add typed views next to the raw ones, not replace them. The fields must stay Strings. Changing their type would change how Gson reads the JSON, and the raw getters are what existing code calls. The list-item conversion, for instance, expects getAmount() to return the text it stores as mAmount. So getAmount() and getCreatedTimestamp() stay untouched. Alongside them go getAmountValue(), which returns a BigDecimal, and getCreatedTimeMillis(), which returns a Long. Both trim surrounding whitespace and return null when the text is missing, blank or unparseable. I choose null over throwing because the whole point is to spare callers the try/catch that Long.parseLong forces on them today. A null is easy to test, and the raw getter still shows what the server actually sent.

For the amount I use BigDecimal, not double. It keeps the scale of the text: "10.50" becomes 10.50, not 10.5, and sums of money do not drift. I do not strip thousands separators or currency symbols. The model gives no sign of which formats the server uses, and guessing would silently turn "1,000" into either 1000 or 1. BigDecimal's own grammar is the rule: "1,000.00" yields null, and "1e3" is accepted as 1E+3. For the timestamp I use Long.valueOf on the trimmed text, so a value outside the long range also yields null instead of wrapping.

The total is a static sumAmounts taking an Iterable<? extends TransItemMacq>. A List<TransItemMacq> from the history response fits without conversion, and so does any other collection a caller builds. It starts from BigDecimal.ZERO, skips null entries, and adds each amount that parses. I weighed two ways of handling a bad row. Failing the whole total because of one malformed row would make the summary disappear over a single bad record. Silently skipping can hide a problem. The comment on the method states the skipping plainly and points to getAmountValue() for callers who need to report such rows. With "10.50" and "2.5" the result is 13.00, because BigDecimal addition keeps the larger scale. With "10.50", "abc" and a null amount it is 10.50. For a null or empty list it is zero.

The ordering is a public static final Comparator, CREATED_TIME_ORDER. It compares the parsed milliseconds, earliest first. Records whose timestamp cannot be parsed sort after all others and compare equal to each other, so a stable sort keeps their original order. With the earlier example, the record at "999" now comes before the one at "1000". A record with a blank timestamp goes to the end instead of making the sort throw. I write it as an anonymous class, not a lambda or Comparator.comparing chain, to match the old-fashioned style of the file and to avoid depending on a newer language level than the rest of the class uses. Gson ignores static fields by default, and this one carries no @Expose anyway, so the JSON mapping is unaffected. Java serialization also skips static fields, so the serialized field layout of a record is the same as before.

The derived serialVersionUID is a different matter. The class comment says only that adding, removing or retyping a field changes it. In fact the JVM's computation also covers non-private methods, non-private static fields and the presence of a static initializer. The new public methods and the comparator constant with its initializer therefore change the derived value, just as a new field would. That does not break anything within one build. Records probably travel between components of the same application, so both ends share the class. A stream written by an older build would fail to read back, which is the situation the comment already warns about. I correct the comment so it names methods as well as fields. I do not declare a serialVersionUID now, because any value I chose would not match the one older streams carry. The parsing helpers are private static, which keeps them out of that computation, but the public surface inevitably counts.

The comments that the new code makes false need rewriting. The header no longer claims that all parsing falls to callers. It says the text is stored as sent and that parsed views, a total and an ordering sit beside it. The amount comment keeps its point about Gson delivering "10.50" as text but now names getAmountValue() and sumAmounts(...) instead of leaving the sum to the caller. The createdTimestamp comment keeps the warning that comparing the text compares characters, and points to getCreatedTimeMillis() and CREATED_TIME_ORDER for comparing instants. The status comment stays as it is: the model still knows no fixed set of statuses, and I am not adding one.

The change also needs imports for java.math.BigDecimal and java.util.Comparator. Iterable lives in java.lang, and no other import is needed. The two parsers share a small trimToNull helper so that blank and whitespace-only strings behave identically for amount and timestamp. A record whose timestamp is "  " then gives null from getCreatedTimeMillis() and sorts last, and one whose amount is "  " contributes nothing to the total.

Existing behaviour stays the same because every existing member is untouched. The list-item conversion still calls getCreatedTimestamp() and Long.parseLong itself, still reads getAmount(), getTxid(), getStatus() and the rest as text, and still gets exactly the same values. HistoryRes.getData() still returns the same list of the same type. Nothing about the JSON keys, the field names or the setters changes.

A test should pin down several cases. getAmountValue() returns 10.50 with scale two for "10.50", the same for " 10.50 ", and null for null, "", "   ", "abc" and "1,000.00". getCreatedTimeMillis() returns 1700000000000 for "1700000000000" and null for "", "12.5" and a number beyond the long range. sumAmounts returns 13.00 for "10.50" and "2.5", 10.50 when an "abc" row and a null entry are mixed in, and zero for null and for an empty list. Sorting records stamped "1000", "", "999" with CREATED_TIME_ORDER yields "999", "1000", then the blank one. A Gson round trip of a record should also produce the same JSON as before, showing that the static comparator adds no key.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction record as flat strings read from JSON by Gson, each field keyed by its
  * @SerializedName, and implements Serializable so a record can also pass through Java
- * serialization. Every value, amount and timestamps included, stays text, so parsing and
- * formatting fall to callers.
+ * serialization. Every value, amount and timestamps included, is stored as text exactly as the
+ * server sent it; alongside the raw getters the class offers parsed views of the amount and the
+ * creation time, a total over a list of records and an ordering by creation time, so callers no
+ * longer have to repeat that parsing themselves.
  */
 package com.galvevik.sdk.core.modelma;
 
@@ -10,16 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and streams written before the change then fail to read back.
+ * or retyping a field, or adding or changing a non-private method, changes it, and streams
+ * written before the change then fail to read back.
  */
 public class TransItemMacq
         implements Serializable {
     /**
-     * A String, not a number: Gson reads the JSON value as text, so 10.50 arrives as "10.50" and
-     * any sum needs explicit parsing by the caller.
+     * A String, not a number: Gson reads the JSON value as text, so 10.50 arrives as "10.50".
+     * getAmountValue() gives the parsed number and sumAmounts(...) adds up a list of records;
+     * the raw text stays available through getAmount().
      */
     @SerializedName("amount")
     @Expose
@@ -32,7 +38,8 @@
     private String cardHolderName;
     /**
      * Stored without parsing, so its format is whatever the JSON supplied, and comparing two
-     * records by this field compares text, not instants.
+     * records by this text compares characters, not instants. getCreatedTimeMillis() reads it as
+     * epoch milliseconds, and CREATED_TIME_ORDER sorts records by that value.
      */
     @SerializedName("createdTimestamp")
     @Expose
@@ -86,6 +93,16 @@
         return this.amount;
     }
 
+    /**
+     * Parses the amount as a decimal number. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "10.50" gives 10.50, not 10.5.
+     *
+     * @return the amount, or null when it is missing, blank or not a number BigDecimal accepts
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getAuthCode() {
         return this.authCode;
     }
@@ -98,6 +115,16 @@
         return this.createdTimestamp;
     }
 
+    /**
+     * Reads the creation timestamp as whole milliseconds since the epoch. Surrounding whitespace
+     * is ignored.
+     *
+     * @return the time, or null when the timestamp is missing, blank or not a whole number
+     */
+    public Long getCreatedTimeMillis() {
+        return parseMillis(this.createdTimestamp);
+    }
+
     public String getIssuerCode() {
         return this.issuerCode;
     }
@@ -201,4 +228,81 @@
     public void setWfId(String wfId) {
         this.wfId = wfId;
     }
+
+    /**
+     * Orders records by creation time, earliest first, comparing the parsed milliseconds rather
+     * than the text. Records whose timestamp cannot be parsed sort after all others and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<TransItemMacq> CREATED_TIME_ORDER = new Comparator<TransItemMacq>() {
+        @Override
+        public int compare(TransItemMacq first, TransItemMacq second) {
+            Long firstTime = first.getCreatedTimeMillis();
+            Long secondTime = second.getCreatedTimeMillis();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount is missing
+     * or cannot be parsed are skipped, so one malformed row does not make the whole total
+     * unavailable; check getAmountValue() per record when such rows must be reported.
+     *
+     * @param items the records to total, for example the list from a history response
+     * @return the sum, or zero when items is null or nothing could be parsed
+     */
+    public static BigDecimal sumAmounts(Iterable<? extends TransItemMacq> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (TransItemMacq item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
